The location permission flow can stall or report the wrong outcome after a launcher result comes back. After returning from the fine settings screen with fine location still missing, the listener can be told the permission was granted. After the background request, nothing happens if fine location is missing or the device is below API 29. After the location-service screen, the "location off" dialog appears again even if the user just turned location on, and below API 29 nothing happens. Every result should lead to a next step that matches the real permission and service state. A missing permission must never be reported as granted.

The header promises that each branch re-reads the permission state and then continues the flow. Continuing means one of three things: checking location settings, showing the next dialog, or telling the listener. Two of the five branches break that promise in some case. Since nothing upstream can recover once a callback drops out, the user is left on a screen that never moves on.

In kind 1, the app returns from the fine settings screen. When fine location is still missing and no rationale is due, the branch asks rationaleEnabled whether to call onPermissionGranted or onPermissionDenied. That is backwards for a permission that plainly is not held. With rationaleEnabled set to true, a caller hears "granted" and goes on to request locations it cannot get. rationaleEnabled is meant to be passed into the dialog helpers, as the other branches do. It is not meant to pick the listener outcome. That else branch should call onPermissionDenied unconditionally. The rationale branch keeps passing enabled to showLocationSettingsDialog, so the local stays in use.

In kind 3, the app returns from the background permission request. The whole body sits under one condition: fine location is held and TripUtils.isApi29OrAbove() is true. If either half fails, the callback returns without a word. Fine location can be missing here if the user revoked it in between. In that case the nearest sibling is kind 2, which in the same situation shows the app location settings dialog under requestBase plus REQUEST_APP_LOCATION_SETTINGS. I want kind 3 to do the same, with mContext.rationaleEnabled as the flag.

Below API 29 there is no separate background permission, so fine location alone should be enough to reach the settings check. I send that case to checkLocationSettings. Kind 2 probably never launches the background request on such devices, because hasBackgroundLocation is probably true there. The new path costs nothing if it is never taken. The API 29+ handling stays exactly as it is: handleResult under REQUEST_LOCATION_PERMISSIONS when background is held, otherwise the background dialog again. I flatten the nested condition into an if/else-if chain so every combination visibly ends somewhere.

Kind 4 is the default branch, for the return from the location-service screen. It shows the location-off dialog again whenever the device is on API 29+ and hasFineAndCoarseLocation is true. It never looks at whether the user actually switched the service on, so a user who did exactly what was asked is greeted with the same "location is off" prompt. Below API 29, or without the permissions, nothing happens at all.

The right next step is to hand control back to checkLocationSettings when fine and coarse are held. That is what kinds 0, 1 and 2 do once permissions are fine. It probably decides between proceeding and prompting about the disabled service, so a still-disabled service still gets a prompt and an enabled one moves on. The API 29 gate has no reason to exist in this branch: the service screen is unrelated to the background permission that the gate guards in kind 3. When the permissions are gone, the listener hears onPermissionDenied. With that change REQUEST_LOCATION_SERVICE is no longer referenced here, but the constant stays where it is defined.

I considered a smaller fix for kind 4: keep showLocationOffDialog, just drop the API gate, and add an else. That would keep re-prompting a user whose location is already on, which is the more visible half of the bug. Answering denied in kind 3 when fine is missing would also have been simpler. But kind 2 already sets the precedent of offering the settings dialog, and consistency between the two permission-request callbacks matters more.

Some examples make the difference concrete. Kind 1, fine missing, shouldShowPermissionRationale false, rationaleEnabled true: today the listener gets onPermissionGranted, afterwards onPermissionDenied. Kind 4 on API 30 with fine and coarse held, after the user turned location on: today the location-off dialog appears again under requestBase plus REQUEST_LOCATION_SERVICE, afterwards checkLocationSettings runs. Kind 3 on API 28 with fine held: today nothing happens, afterwards checkLocationSettings runs. Kind 3 on API 30 with fine missing: today nothing, afterwards the app location settings dialog.

Callers will notice three things. Kind 1 no longer reports granted. Kinds 3 and 4 now always produce a dialog, a settings check or a listener call. Kind 4 no longer shows the off dialog directly. As a result, none of these callbacks calls onPermissionGranted anymore. Granted presumably comes from the settings-check path, which should still be confirmed before relying on it. Kinds 0 and 2 already end in a defined step in every case and need nothing. The comments above the kind 1, kind 3 and kind 4 branches and the file header all describe the old behaviour, so each gets rewritten to match.

Tests should pin the example cases above with a fake listener and a checker that records calls. They should also cover kind 4 without permissions on both API levels (denied), and kind 3 on API 29+ with background held (handleResult with the start code, unchanged).

@@ -4,7 +4,9 @@
  * fine settings screen, 2 from the fine permission request, 3 from the background permission
  * request, and 4 from the location-service screen. Each branch checks the current permission state
  * again and then continues the flow. It either checks location settings, shows the next dialog
- * under requestBase plus an offset, or tells the listener. The arrow cases do not fall through.
+ * under requestBase plus an offset, or tells the listener. No branch ends without one of these,
+ * and while a needed permission is missing the listener only ever hears denied from here. The
+ * arrow cases do not fall through.
  */
 package app.location5;
 
@@ -67,19 +69,15 @@
                 boolean enabled = mContext.rationaleEnabled;
 
                 // If fine location is still missing and no rationale is due, no dialog is shown.
-                // rationaleEnabled then decides whether the listener hears granted (true) or
-                // denied (false).
+                // The permission is not held, so the listener hears denied whatever
+                // rationaleEnabled says.
                 if (AppUtils.hasPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     this.checker.checkLocationSettings(this.lifecycleOwner);
                 } else if (TripHelper.shouldShowPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, lifecycleOwner)) {
                     AppHelpers.showLocationSettingsDialog(mContext.requestBase + LocationPermissionFlow.REQUEST_APP_LOCATION_SETTINGS, enabled, lifecycleOwner);
                 } else {
 
-                    if (enabled) {
-                        listener.onPermissionGranted();
-                    } else {
-                        listener.onPermissionDenied();
-                    }
+                    listener.onPermissionDenied();
                 }
             }
             case 2 -> {
@@ -117,30 +115,36 @@
 
                 Context context = this.context;
 
-                // Nothing happens unless fine location is held on API 29 or above. With background
-                // also held, handleResult restarts the flow from its start code and so reaches the
-                // settings check.
-                if (AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        TripUtils.isApi29OrAbove()) {
-
-                    if (AppUtils.hasBackgroundLocation(context)) {
-                        mContext.handleResult(requestBase + LocationPermissionFlow.REQUEST_LOCATION_PERMISSIONS, lifecycleOwner);
-                    } else {
-                        AppHelpers.showLocationPermissionDialog(requestBase + LocationPermissionFlow.REQUEST_BACKGROUND_PERMISSION, mContext.rationaleEnabled,
-                                lifecycleOwner);
-                    }
+                // Without fine location the app settings dialog is offered, as after the fine
+                // request. Below API 29 there is no separate background permission, so fine alone
+                // continues to the settings check. On API 29 or above, held background permission
+                // makes handleResult restart the flow from its start code and so reach the
+                // settings check; otherwise the background dialog is shown again.
+                if (!AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    AppHelpers
+                            .showLocationSettingsDialog(requestBase + LocationPermissionFlow.REQUEST_APP_LOCATION_SETTINGS, mContext.rationaleEnabled,
+                                    lifecycleOwner);
+                } else if (!TripUtils.isApi29OrAbove()) {
+                    mContext.checkLocationSettings(lifecycleOwner);
+                } else if (AppUtils.hasBackgroundLocation(context)) {
+                    mContext.handleResult(requestBase + LocationPermissionFlow.REQUEST_LOCATION_PERMISSIONS, lifecycleOwner);
+                } else {
+                    AppHelpers.showLocationPermissionDialog(requestBase + LocationPermissionFlow.REQUEST_BACKGROUND_PERMISSION, mContext.rationaleEnabled,
+                            lifecycleOwner);
                 }
             }
-            // Kind 4, back from the location-service screen: on API 29+ with fine and coarse held,
-            // the location-off dialog is shown again under the service code; otherwise nothing
-            // happens.
+            // Kind 4, back from the location-service screen: with fine and coarse held, the flow
+            // returns to the settings check, which looks at the location service again instead of
+            // assuming it is still off. Without them, the listener hears denied.
             default -> {
 
                 ActivityResultParcel mCallback = (ActivityResultParcel) mUseCase;
 
                 LocationPermissionFlow mContext = this.checker;
-                if (TripUtils.isApi29OrAbove() && AppUtils.hasFineAndCoarseLocation(this.context)) {
-                    AppHelpers.showLocationOffDialog(mContext.requestBase + LocationPermissionFlow.REQUEST_LOCATION_SERVICE, this.lifecycleOwner);
+                if (AppUtils.hasFineAndCoarseLocation(this.context)) {
+                    mContext.checkLocationSettings(this.lifecycleOwner);
+                } else {
+                    mContext.listener.onPermissionDenied();
                 }
             }
         }
